The device-owner CA certificate installer can only add certificates. Once a certificate has been pushed through the device policy service, nothing in this installer can check whether it is still there or take it off again. Rotating or retiring a CA therefore needs separate, ad hoc code. The installer should be able to report whether a given certificate is currently installed and remove one. A removal that does not take effect should fail as loudly as a failed install does, with an error that names the certificate's subject.

Today the class has two operations. `isAvailable` checks the API level, a non-null `policyManager`, device-owner status for the admin component's package, and `utils.canInstall()`. `install` passes the certificate's DER bytes to `installCaCert` and treats a false return as a failure. It uses `ThrowHelper.throwIllegalStateWithMessage` with the subject principal and the prefix "Failed to install CA cert: ". The whole body sits in a try that sends any throwable through `sneakyThrow`, so checked encoding errors escape without being declared. Nothing else touches the certificate store, so an installed CA cannot be queried or withdrawn.

The need is a lifecycle gap rather than a bug. A device owner that installs a corporate root will eventually have to rotate it. A certificate that is no longer trusted has to go away. The device policy service already offers the two calls needed for this on the same API level that `isAvailable` gates on: `hasCaCertInstalled` and `uninstallCaCert`. Both take the admin component and the encoded certificate, just like `installCaCert`. So the feature fits naturally in this class and needs no new dependency or import.

I plan to add two public methods next to `install`. The first is a query returning whether the DER encoding of a certificate is present. The second removes a certificate. I am not adding them to `CaCertInstaller`. That interface probably has other implementations for which removal means something different or is impossible, and widening it would force changes there. Callers that hold this concrete type get the new abilities. Code that only sees the interface behaves exactly as before.

The awkward part is that `uninstallCaCert` returns nothing, unlike `installCaCert`, which returns a boolean the current code already checks. If I only call it, a silent refusal looks like success. That would be inconsistent with how `install` treats a false return. So after removing, I ask `hasCaCertInstalled` with the same bytes. If the certificate is still there, I raise the same kind of error `install` raises, through the same helper, with the subject principal and a "Failed to uninstall CA cert: " prefix. I encode the certificate once and reuse the byte array for both calls, so the query and the removal are guaranteed to see identical bytes.

I considered making `install` skip the call when the certificate is already present. The new query makes that tempting, but it would change how many times the policy service is called by existing code, and the task does not ask for that. `install` stays exactly as it is.

Error handling follows the existing pattern. Both new methods wrap their bodies in the same try/catch around `sneakyThrow`. A `CertificateEncodingException` from `getEncoded` therefore escapes unchanged and undeclared, as it does in `install`. The helper's `IllegalStateException` also passes through untouched. A `SecurityException` from the service, for example when the package has lost device-owner status, propagates the same way. Neither new method checks `isAvailable` itself. `install` does not either, so callers are presumably expected to check availability first, and I keep that contract rather than making the two paths differ.

Edge cases: removing a certificate that was never installed is harmless. The service treats it as a no-op, the follow-up query returns false, and the method returns normally. Removal is therefore idempotent, which is what a rotation loop wants. A certificate that cannot be encoded fails before any service call. If the certificate is also present in the system store rather than the user store, the query may still report it after removal. In that case the error is the honest outcome, because the device still trusts it.

Take two examples with a certificate whose subject is CN=Example Root. Under the present code, a caller that wants to retire it has no method to call on this installer and has to reach into `DevicePolicyManager` directly. Under the new code, calling the removal method issues `uninstallCaCert` with the encoded bytes, then `hasCaCertInstalled` returns false, and the call completes. Calling the query afterwards returns false. If the service leaves the certificate in place instead, the follow-up query returns true. The caller then gets an `IllegalStateException` built from "Failed to uninstall CA cert: " and the subject principal. The exact message layout is whatever the helper already produces for installs, probably the prefix followed by CN=Example Root.

The only other change is the class comment, which currently describes only availability, install and the factory. It needs a sentence about the query and the verified removal so it stays accurate. `MetroFactory` needs nothing, because the constructor and fields are unchanged.

Tests with a mocked `DevicePolicyManager` should pin down several things. The query forwards the admin component and the exact DER bytes and returns the service's answer. Removal calls `uninstallCaCert` and then `hasCaCertInstalled` with the same array. A true follow-up answer produces an `IllegalStateException` that mentions the subject. A false answer produces no exception. An encoding failure surfaces as the original `CertificateEncodingException` with no service call made. A test should also confirm that `install` still makes a single `installCaCert` call and no query, so the existing path really is untouched.

@@ -3,8 +3,10 @@
  * configured admin component's package is the device owner. Availability combines an API level
  * check, a non-null policy manager, device-owner status and the shared utils' own check. The
  * install sends the certificate's DER encoding and turns a false return into an error that names
- * the certificate's subject. The nested factory builds an instance from the utils, policy manager
- * and admin component providers.
+ * the certificate's subject. Installed certificates can also be queried and removed; because the
+ * policy service's removal call reports nothing, removal is verified afterwards and a certificate
+ * that is still present raises an error naming its subject. The nested factory builds an instance
+ * from the utils, policy manager and admin component providers.
  */
 package sos.extra.cacert.install.devicepolicy;
 
@@ -58,6 +60,35 @@
         }
     }
 
+    // Reports whether the certificate's DER encoding is currently installed as a CA cert.
+    public boolean isInstalled(X509Certificate cert) {
+        try {
+            return this.policyManager.hasCaCertInstalled(this.adminComponent, cert.getEncoded());
+        } catch (Throwable e) {
+            // Encoding and service errors leave unchanged and undeclared, as in install.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Removes a previously installed CA certificate. Removing one that is absent is a no-op.
+    public void uninstall(X509Certificate cert) {
+        try {
+            DevicePolicyManager devicePolicyManager = this.policyManager;
+            // The same bytes are used for removal and for the check, so both see one encoding.
+            byte[] encoded = cert.getEncoded();
+            devicePolicyManager.uninstallCaCert(this.adminComponent, encoded);
+            // uninstallCaCert returns nothing, so a refused removal only shows up when the
+            // certificate is still reported as installed.
+            if (devicePolicyManager.hasCaCertInstalled(this.adminComponent, encoded)) {
+                ThrowHelper.throwIllegalStateWithMessage(cert.getSubjectX500Principal(), "Failed to uninstall CA cert: ");
+            }
+        } catch (Throwable e) {
+            // Any throwable, including a checked encoding error from getEncoded, leaves unchanged
+            // and undeclared.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
